The AI driver only ever holds back. When a car is far from the camera target and ahead of its rival, its target speed is pulled down by the progress gap. But a car that is far behind its rival gets no help at all: the gap is ignored and the default bias applies. Races where an AI car drops far behind therefore stay lopsided. I want an opt-in catch-up mode that lets a trailing car speed up by its gap, the mirror of the existing slow-down. It should be off by default so current races behave exactly as they do now.

Today computeTargetSpeed starts from the car's maximum speed and a bias s taken from Config.steerBias(). Only one case overrides that bias. When isRivalClose() holds, s becomes the rival's progress minus our own, clamped to the range -64 to 64. isRivalClose() holds when Game2.maxDistance between the camera target and the car's position is above 50000, rivalState is not null, and our progress is strictly greater than the rival's. In that case the difference is negative, so the override can only ever slow the car down.

Once s is set, the factor is value2 >> 5 when s is positive and value2 * 9 / 10 otherwise. Then value2 += s * factor >> 9, and the result is scaled by the first column of the lane's row in SPEED_TABLE. The positive branch already exists and is written for speeding up, but the progress override never feeds it, because it only triggers for a car that is ahead. A car that is far off camera and behind its rival keeps the default bias whatever the gap. That is the missing half.

I want a switch that a caller can turn on per driver. When it is on, a car that is far from the camera target and behind its rival has s set to the positive progress gap. The gap is clamped to at most 64, so it goes through the existing positive branch. I am not changing the default. The one construction site builds each driver with the five-argument constructor, passing states[i] as its own state and states[0] as the rival. So the switch should be a setter, off by default. That keeps that line compiling and behaving as it does today. A constructor overload would also work. But a setter lets the mode be toggled mid-race, and it does not multiply constructor signatures that other code may one day call.

The distance test is needed twice now, once for the ahead case and once for the behind case. So I am pulling the camera-distance comparison into a small private helper. It keeps the same threshold, 50000, and the same strict greater-than. isRivalClose() keeps its name and its result. Its unused local dist goes away, and the order of its checks stays the same: distance first, then the null check on rivalState, then the progress comparison. The new behind-check reads catchUp first. When the mode is off it short-circuits and never touches the camera or the rival state, so the disabled path costs nothing extra.

In computeTargetSpeed the new case sits in an else-if after the existing ahead case. The two conditions cannot both hold, since one needs our progress strictly above the rival's and the other strictly below. The else-if makes it clear that the slow-down still takes priority in spirit. I clamp the gap to the range 0 to 64 rather than -64 to 64. The strict less-than already makes the difference positive, so the lower bound never bites. It does state plainly that this path can only speed the car up.

Now the edge cases. For the driver built with states[0] as both its own and its rival state, progress is always equal. Neither strict comparison holds, so that car keeps the default bias with the mode on or off. A null rivalState is guarded exactly as in isRivalClose(). If progress ties, neither branch applies. Lane indexing is untouched, so the existing rule that lane must be 0 to 4 still stands.

Here is a worked example on lane 0, with the car more than 50000 from the camera target and a maximum speed of 1024. Say our progress is 100 and the rival's is 300. Under the present lines isRivalClose() is false, so s is whatever Config.steerBias() returns. With the mode on, s = clamp(200, 0, 64) = 64 and factor = 1024 >> 5 = 32. Then 64 * 32 = 2048, and 2048 >> 9 = 4, so value2 becomes 1028. Scaling by 2048 >> 12 gives a target speed of 514. A gap of only 10 gives s = 10 and 320 >> 9 = 0, so nothing changes. That is the deliberately gentle side of the existing asymmetry. The ahead case, with progress 300 against 100, is unchanged: s = -64 and factor = 921.

Because the positive factor is value2 >> 5, the largest boost is value2 / 256. That fits the existing comment that the pull to slow down is much stronger. I am extending that comment to say the catch-up boost tops out there. Otherwise a reader would expect something more dramatic. Also, applySpeed still caps targetSpeed by the turn-dependent limit when the lane is clear. So on a clear lane the boost may simply be absorbed by that cap. That is acceptable, because the mode only raises the ceiling and never bypasses the turn limit.

I considered making the gap clamp or the boost strength configurable too. That is a bigger knob than the problem calls for, and it would add tuning surface that nothing asks for yet. A plain boolean mirrors the existing behaviour exactly and stays easy to reason about. I am adding a matching getter so that whatever sets up the race can tell whether a driver has the mode on.

The class has no top-level description. The driver's behaviour now depends on an option, so I am adding a short class comment. It says what the driver steers toward, what limits its speed, and how the ahead and behind cases differ. I am also documenting the new field, and the setter says it is off by default.

A test should pin down four things. With the mode off, a far-behind car's target speed equals the default-bias result, unchanged from today. With the mode on and the example values, the target speed comes out at 514 rather than the default-bias value. With the mode on and equal progress, nothing changes. And a far-ahead car gets the same slowed target speed whether the mode is on or off. A case within 50000 of the camera target should show that no boost applies even with the mode on.

Nothing outside this class needs to change for the default behaviour. Turning the mode on for the AI cars would be a one-line call after construction where the drivers are created, probably for the indices other than zero. I am leaving that decision to the race setup.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * Steers a car toward its next checkpoint and limits its speed by lane, turn
+ * and distance. A car far from the camera target that leads its rival slows
+ * down by the progress gap; with catch-up enabled, one that trails its rival
+ * speeds up by the gap instead. Catch-up is off by default.
+ */
 public final class AiDriver extends BaseEffect {
 
     /** Speed factors per lane in 12-bit fixed point; only the first column is used. */
@@ -17,6 +23,9 @@
     private int streak;
     private int sideSign;
     private Vector3 heading;
+    /** When set, a car far from the camera target and behind its rival may
+     * raise its target speed by the progress gap */
+    private boolean catchUp;
     private static Vector3 tmpA = new Vector3();
     private static Vector3 tmpB = new Vector3();
 
@@ -28,6 +37,18 @@
         streak = 0;
         sideSign = 0;
         this.heading = new Vector3();
+        catchUp = false;
+    }
+
+    /** Enables or disables speeding up when far behind the rival.
+     * Off by default, so a driver only slows down when far ahead. */
+    public void setCatchUp(boolean catchUp) {
+        this.catchUp = catchUp;
+    }
+
+    /** @return whether speeding up when far behind the rival is enabled */
+    public boolean isCatchUp() {
+        return catchUp;
     }
 
     /** Streak can never be less than zero */
@@ -129,16 +150,26 @@
         setSteer(value);
         applySpeed(value);
     }
+    /** @return true if the car is more than 50000 from the camera target */
+    private boolean isFarFromCamera() {
+        return Game2.maxDistance(camera.target,
+                context.car.position) > 50000;
+    }
     /** @return true if far from the camera target and ahead of the rival */
     private boolean isRivalClose() {
-        int dist;
-        if ((dist = Game2.maxDistance(camera.target,
-                context.car.position)) > 50000 && 
+        if (isFarFromCamera() && 
                 rivalState != null &&
                 ownState.progress > rivalState.progress) {
             return true;
         }
         return false;
+    }
+    /** @return true if catch-up is enabled, the car is far from the camera
+     * target and it is behind the rival */
+    private boolean isFarBehindRival() {
+        return catchUp && isFarFromCamera() &&
+                rivalState != null &&
+                ownState.progress < rivalState.progress;
     }
     /** Normalized vectors, w/o Y component
      * @return the dot product between the direction to the target and
@@ -190,11 +221,16 @@
             int number1 = ownState.progress;
             int number2 = rivalState.progress;
             s = Game2.clamp(number2 - number1, -64, 64);
+        } else if (isFarBehindRival()) {
+            // When far behind with catch-up on, the positive gap speeds the car up
+            int number1 = ownState.progress;
+            int number2 = rivalState.progress;
+            s = Game2.clamp(number2 - number1, 0, 64);
         }
         int factor;
         if (s > 0) {
             // Speeding up (s > 0) uses a small factor of speed/32, while slowing down uses 9/10 of
-            // speed, so the pull to slow down is much stronger.
+            // speed, so the pull to slow down is much stronger; catch-up adds at most speed/256.
             factor = value2 >> 5;
         } else {
             factor = value2 * 9 / 10;
